The finish ranking can crash the screen over a purely decorative detail. A ranked row without a student id throws while it is bound, and a medal animation file that Lottie cannot load also ends in an exception. Neither should cost the student the whole ranking.

A ranked row without an id should still appear with its medal or rank number, just without an animation, and must never be highlighted as the signed-in student. If the medal animation cannot be loaded, the static medal should remain and the cause should go to the log. Other rows stay as they are.

The binding code treats the student id of a ranked row as guaranteed. It registers the animation view with `lottieViews[item.studentId!!] = ivTop3`, and each of the three medal branches asserts the id again when it calls `playMedalAnimation`. The registration comes before the `when (position)`, so a missing id throws a `NullPointerException` at any ranked position, including those that never play a medal animation. An exception during binding takes down the screen, although the id only serves as a map key and for the comparison with the signed-in user.

The second weak point is in `playMedalAnimation`. Both branches call `setAnimation("medalEf/data.json")` and `playAnimation()`, and neither installs a failure listener. Without one, Lottie falls back to its default listener, which throws an `IllegalStateException` for any load failure that is not a network error. The file loads from the app's assets, so a missing or malformed one ends in that exception. The medal itself is a separate image in `iv_medal`, so the row can do without the animation.

For the missing id, I let `playMedalAnimation` accept a nullable id and decide there what happens. The three branches then simply pass `item.studentId`, and the registration is skipped when there is no id. I could play the animation anyway, but `stopAllAnimations` only cancels views that are in `lottieViews`, so an unregistered one could keep running after that call. An invented key such as an empty string would not help either, because two rows without ids would share it and the second would replace the first. Showing the medal without motion is the simplest result that keeps the map reliable.

Returning early on a null id is not quite enough, because holders are recycled. The same `LottieAnimationView` may still be playing for a row it showed before, so the null case cancels the animation and hides the view. The old registration may still point to that view under the previous student's id, but that is harmless, since cancelling a stopped animation does nothing.

Removing the assertion also affects the highlight. Today the comparison `userInfo?.studentId == item.studentId` relies on the row's id being non-null, as the comment above it says. Once null ids get through, a signed-out session gives null on both sides, and the row would receive `bg_self_practice`. The comparison therefore needs an explicit check that the row has an id, and the comment has to give the new reason.

For the load failure, I set a failure listener that logs the cause and hides the animation view. It has to be set before `setAnimation`, so that it is in place when the load starts. The two existing branches differ only in whether the passed view is stored first, so `getOrPut` expresses the same choice and leaves one place for the listener. A `try` around `setAnimation` would not be dependable, because Lottie normally loads in the background and reports the failure later. The log message leaves out the student id, since the broken file is the same for everyone. The project's Lottie version still has to be checked for `setFailureListener`, but any reasonably recent release has it.

Take a row at position 0 with a null `studentId` and nobody signed in. At present the registration throws and no medal is set. With the change, `medal_1` is shown, `tv_order` is hidden, the animation view is stopped and hidden, and `isCurrentUser` is false. If the id is "s1" and `medalEf/data.json` cannot be parsed, the default listener throws today. Afterwards a warning is logged, the animation view disappears and `medal_1` stays.

A test should bind null-id rows at positions 0 and 5, with and without a signed-in user, and check that `lottieViews` gains no entry and that the row is not highlighted. It should also pin down that a known id still replays the stored view. `PracticeFinishDialog` and `ProgressDialog` both create the adapter without arguments, so they need no change, and a caller that passes a non-null id to `playMedalAnimation` still compiles.

@@ -4,10 +4,12 @@
  * marks the signed-in student. For the top three adapter positions, the animation view is
  * registered in lottieViews under the student id, and playMedalAnimation plays a shared medal
  * animation on it. stopAllAnimations cancels every registered animation and empties the map. The
- * shown rank is the adapter position, so the order of the data list decides the ranks.
+ * shown rank is the adapter position, so the order of the data list decides the ranks. A ranked
+ * row without a student id keeps its medal or number but plays no animation.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.torsavo.cloudlearning.R
@@ -54,31 +56,31 @@
             // The rank comes from the holder's absolute position, so position 0 is first place.
             val position = holder.absoluteAdapterPosition
             // The view is registered before playMedalAnimation, so that call always finds the key
-            // and replays on this same view. The !! throws if a ranked row has no student id.
-            lottieViews[item.studentId!!] = ivTop3
+            // and replays on this same view. A row without a student id has no key to register.
+            item.studentId?.let { lottieViews[it] = ivTop3 }
 
             // Positions 0 to 2 differ only in the medal drawable. Each hides the number and plays
-            // the medal animation.
+            // the medal animation, if the row has a student id.
             when (position) {
                 0 -> {
                     holder.setImageResource(R.id.iv_medal, R.drawable.medal_1)
                         .setVisible(R.id.iv_medal, true)
                         .setVisible(R.id.tv_order, false)
-                    playMedalAnimation(ivTop3, item.studentId!!)
+                    playMedalAnimation(ivTop3, item.studentId)
                 }
 
                 1 -> {
                     holder.setImageResource(R.id.iv_medal, R.drawable.medal_2)
                         .setVisible(R.id.iv_medal, true)
                         .setVisible(R.id.tv_order, false)
-                    playMedalAnimation(ivTop3, item.studentId!!)
+                    playMedalAnimation(ivTop3, item.studentId)
                 }
 
                 2 -> {
                     holder.setImageResource(R.id.iv_medal, R.drawable.medal_3)
                         .setVisible(R.id.iv_medal, true)
                         .setVisible(R.id.tv_order, false)
-                    playMedalAnimation(ivTop3, item.studentId!!)
+                    playMedalAnimation(ivTop3, item.studentId)
                 }
 
                 else -> {
@@ -93,10 +95,10 @@
                 }
             }
 
-            // item.studentId was already asserted non-null, so when there is no signed-in user
-            // nothing matches and the row gets the normal background.
+            // Two missing ids would compare equal, so the row's id is checked first. A row without
+            // an id, or any row when nobody is signed in, gets the normal background.
             val userInfo = SessionStore.getUserInfo()
-            val isCurrentUser = userInfo?.studentId == item.studentId
+            val isCurrentUser = item.studentId != null && userInfo?.studentId == item.studentId
 
             if (isCurrentUser) {
                 holder.setBackgroundResource(R.id.item, R.drawable.bg_self_practice)
@@ -135,22 +137,26 @@
     /**
      * Makes the view visible, points it at the medal assets folder and animation file, and starts
      * playback. A new student id stores the passed view first. A known id replays the view stored
-     * under that id.
+     * under that id. If the animation cannot be loaded, the cause is logged and the view hidden.
+     * Without a student id the view is stopped and hidden instead, because stopAllAnimations could
+     * not reach it.
      */
-    fun playMedalAnimation(lottieView: LottieAnimationView, studentId: String) {
+    fun playMedalAnimation(lottieView: LottieAnimationView, studentId: String?) {
+        if (studentId == null) {
+            lottieView.cancelAnimation()
+            lottieView.invisible()
+            return
+        }
         lottieView.visible()
-        if (!lottieViews.containsKey(studentId)) {
-            lottieViews[studentId] = lottieView.apply {
-                setImageAssetsFolder("medalEf/images/")
-                setAnimation("medalEf/data.json")
-                playAnimation()
+        lottieViews.getOrPut(studentId) { lottieView }.apply {
+            // Set before the load starts, because Lottie's default listener throws on a bad file.
+            setFailureListener { cause ->
+                Log.w("PracticeFinishRank", "Medal animation could not be loaded", cause)
+                invisible()
             }
-        } else {
-            lottieViews[studentId]?.apply {
-                setImageAssetsFolder("medalEf/images/")
-                setAnimation("medalEf/data.json")
-                playAnimation()
-            }
+            setImageAssetsFolder("medalEf/images/")
+            setAnimation("medalEf/data.json")
+            playAnimation()
         }
     }
 
